The Service, Activity, taskActivity and Order events can each carry only one attribute, the key and value the caller passes. An order report therefore says that a share or purchase button was used, but not which commodity it was for, and activity and service reports lack context in the same way. Let callers attach further descriptive attributes to these four events, so that one report answers both questions. Details with a blank name or value should be left out, and a detail must never replace the main attribute. Existing calls must keep reporting exactly what they report today.

Four of the tracking methods share a shape: trackService, trackActivity, trackTaskActivity and trackOrder. Each takes a context, a key and a value, builds a new HashMap, puts that single pair in it and hands it to MobclickAgent.onEventObject under a fixed event id. The map never holds more than one entry, and the signature gives the caller nowhere to put a second one.

That is thin for what these events are meant to explain. A commodity page calls trackOrder with the key commodity_sharing and the value 分享赚, while the commodity id it has at hand goes only to a separate browse time event. The Order event then says that sharing happened and nothing about what was shared.

A caller could try to work around this by calling trackOrder twice, once for the button and once for the commodity. That is worse than the gap itself: each call sends its own event, so the Order count doubles, and nothing ties the two halves together. Packing several facts into the value string also fails, because every commodity would then turn one label into a different value. The extra facts have to travel in the same map as the main attribute.

So each of the four events gets a second form, with a details map after the key and value. The three-argument form stays as it is for callers and simply passes null for the details. I prefer that to changing the existing signature, because fragments in both Java and Kotlin already call the short form, and those calls should compile and behave as before.

I considered fixed parameters instead, such as a commodity name on trackOrder, in the way trackLiveOrder puts commodity_name under a literal key. That guards the spelling of the keys, which matters for reports. But these four methods exist precisely because the caller picks the attribute, and what is worth saying about a service click differs from what is worth saying about an order. A map fits that openness, and the class comment can ask callers to reuse established keys.

The details are typed as Map<String, String>. Accepting arbitrary objects would be looser than anything the four methods take today, since their value is a String, and it would invite callers to pass whole model objects whose text form means nothing in a report. Strings keep the new attributes in line with the main one.

The assembling belongs in one private method, trackNamed, which receives the event id, the main pair and the details. Four copies of the same loop would drift apart sooner or later, and the rules about blank and clashing details should be identical for all four events. Each id literal still appears only once among these methods, in the long form, since the short form calls the long one rather than repeating Service or Order.

Blank details need a decision. A page may still be loading when the user presses a button, so a commodity name can easily be null or empty at that moment. Sending it anyway would add an attribute that carries no information, so trackNamed skips any detail whose key or value is empty according to TextUtils.isEmpty. The caller can then fill the map without checking each field first, and the event still goes out with whatever is known.

The main attribute must not follow that rule. Today m.put(key, value) runs unconditionally, so a null value becomes a null entry in the map and an empty one stays empty. Existing callers pass titles from loaded models, which may well be empty at times, and whether such an event ought to look different is a separate question. trackNamed therefore puts the main pair exactly as given.

A clash is the other case to settle. If the details happen to contain the same key as the main attribute, one of the two must win, and it should be the main one, because existing reports are presumably grouped by it. Copying the details first and putting the main pair last gives that result without an explicit check. The order matters, so it deserves a comment in the code.

Take trackOrder(context, "commodity_order", "自购省"). Under the present lines the map is {commodity_order=自购省} and it goes out as Order. Under the new ones the call passes null details, the loop is skipped, the same put runs, and the same map goes out under the same id.

Now take the same key and value with details of commodity_name set to "Kettle" and commodity_price set to "". At present that cannot be expressed at all. With the new form the map becomes {commodity_order=自购省, commodity_name=Kettle}: the name travels along and the blank price is dropped. If the details also held commodity_order with the value "x", the event would still report 自购省, because the main pair is put last.

The details map stays the caller's own. trackNamed only reads it and copies entries into a fresh HashMap, so a page can keep one map describing its commodity and pass it to several events without one of them leaking its main attribute into the next. Two comments would become false and need rewording: the one inside trackService saying that each call reports exactly one attribute, and the opening of the class comment saying that each method builds its own map.

A test should capture the map that reaches onEventObject. It should pin that the short form of all four methods yields a single entry under the unchanged id, including with a null value; that filled details arrive next to the main attribute; that blank keys and values are absent; that the main attribute survives a clash; and that the passed map is unmodified afterwards. The pages themselves still have to start passing details, which can happen one at a time because the short form remains.

@@ -9,7 +9,14 @@
 import java.util.Map;
 
 /**
- * Each method builds a fresh map and sends it as one event through MobclickAgent.onEventObject.
+ * Each call sends one event, with its attributes in a fresh map, through
+ * MobclickAgent.onEventObject.
+ *
+ * The events Service, Activity, taskActivity and Order take their main attribute from the caller and
+ * can carry further details next to it. Details should reuse the keys already spelled out below
+ * (commodity_id, commodity_name, task_id, task_name and so on), so that the same fact has the same
+ * name in every report.
+ *
  * Event ids and attribute keys are literal strings that differ in case ("Service" vs "login"), so
  * editing any spelling changes what is reported.
  */
@@ -32,11 +39,20 @@
      * @param context
      */
     public static void trackService(Context context,String key,String value) {
-        // The attribute key comes from the caller, so each call reports exactly one caller-named
-        // attribute. trackActivity, trackTaskActivity and trackOrder follow the same shape.
-        Map<String, Object> m = new HashMap<>();
-        m.put(key, value);
-        MobclickAgent.onEventObject(context, "Service", m);
+        // The attribute key comes from the caller, and without details it is the only attribute
+        // reported. trackActivity, trackTaskActivity and trackOrder follow the same shape.
+        trackService(context, key, value, null);
+    }
+
+    /**
+     * 服务(附带详情)
+     * @param context
+     * @param key
+     * @param value
+     * @param details  附加属性,可为null
+     */
+    public static void trackService(Context context,String key,String value,Map<String, String> details) {
+        trackNamed(context, "Service", key, value, details);
     }
 
     /**
@@ -113,9 +129,18 @@
      * @param value
      */
     public static void trackActivity(Context context,String key,String value) {
-        Map<String, Object> m = new HashMap<>();
-        m.put(key, value);
-        MobclickAgent.onEventObject(context, "Activity", m);
+        trackActivity(context, key, value, null);
+    }
+
+    /**
+     * 活动(附带详情)
+     * @param context
+     * @param key
+     * @param value
+     * @param details  附加属性,可为null
+     */
+    public static void trackActivity(Context context,String key,String value,Map<String, String> details) {
+        trackNamed(context, "Activity", key, value, details);
     }
 
     /**
@@ -125,9 +150,18 @@
      * @param value
      */
     public static void trackTaskActivity(Context context,String key,String value) {
-        Map<String, Object> m = new HashMap<>();
-        m.put(key, value);
-        MobclickAgent.onEventObject(context, "taskActivity", m);
+        trackTaskActivity(context, key, value, null);
+    }
+
+    /**
+     * 任务活动(附带详情)
+     * @param context
+     * @param key
+     * @param value
+     * @param details  附加属性,如任务id、任务名称,可为null
+     */
+    public static void trackTaskActivity(Context context,String key,String value,Map<String, String> details) {
+        trackNamed(context, "taskActivity", key, value, details);
     }
 
     /**
@@ -137,9 +171,18 @@
      * @param value
      */
     public static void trackOrder(Context context,String key,String value) {
-        Map<String, Object> m = new HashMap<>();
-        m.put(key, value);
-        MobclickAgent.onEventObject(context, "Order", m);
+        trackOrder(context, key, value, null);
+    }
+
+    /**
+     * 订单(附带详情)
+     * @param context
+     * @param key
+     * @param value
+     * @param details  附加属性,如商品id、商品名称,可为null
+     */
+    public static void trackOrder(Context context,String key,String value,Map<String, String> details) {
+        trackNamed(context, "Order", key, value, details);
     }
 
     /**
@@ -221,4 +264,29 @@
         m.put("client_type", "Android");
         MobclickAgent.onEventObject(context, "liveOrder", m);
     }
+
+    /**
+     * 主属性由调用方命名的事件
+     * @param context
+     * @param eventId  事件id
+     * @param key  主属性名
+     * @param value  主属性值
+     * @param details  附加属性,可为null,不会被修改
+     */
+    private static void trackNamed(Context context,String eventId,String key,String value,Map<String, String> details) {
+        Map<String, Object> m = new HashMap<>();
+        if (details != null) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                // A detail without a name or a value says nothing, so it is left out of the event.
+                if (TextUtils.isEmpty(detail.getKey()) || TextUtils.isEmpty(detail.getValue())) {
+                    continue;
+                }
+                m.put(detail.getKey(), detail.getValue());
+            }
+        }
+        // Put last, so a detail with the same key cannot replace the main attribute. It goes in
+        // unchanged, even when null or empty.
+        m.put(key, value);
+        MobclickAgent.onEventObject(context, eventId, m);
+    }
 }
